The keypad test's checks on how the keypad closes are incomplete and hard to read when they fail. The cancel case claims no result string comes back but never checks it. The preload loop never checks that the keypad closes. A failing loop assertion also does not say which preloaded formula broke.

The cancel case swipes down on a fresh keypad and checks two things: that it is finishing and that the result code is RESULT_CANCELED. The comment above it also promises "no result string", but nothing asserts that. If the keypad handed back a stale or partial "result" extra on cancel, a caller that reads the extra without checking the code would get it, and this test would still pass. Robolectric's shadow exposes the result intent, which may simply be null when the activity sets only a code. So the check I want accepts either a null intent or an intent whose "result" extra is null.

The preload loop runs four formulas through the same two assertions. Those statements carry no failure messages. When one formula goes wrong, the report shows only the expected and actual strings. For example, expected "2*x*(x+1)" against some actual value, with no mention of the fun_string text that produced it. The loop also never checks keypad.isFinishing(), although the first test treats finishing as part of a successful OK. A keypad that set RESULT_OK but stayed open would slip through.

I prefer messages built from formula[0] over splitting the table into separate test methods. The table form is compact, and the header comment describes it as one test that confirms each preloaded formula. I build one prefix string per iteration and reuse it in all three assertions, so every failure names its input. An example of a message is: fun_string "x2sin(x)" returned string. The expected values, result codes and the "result" extra key stay exactly as they are. No check is loosened, and only a message and a finishing check are added.

For inputs, "log(x)" still has to come back as "log(x)" with RESULT_OK. After the change it must also leave the keypad finishing. Before the change, a missing finish would have gone unnoticed. On cancel, a null result intent passes, and an intent without the extra also passes. Only a non-null "result" string fails. This matches the existing comment, so that comment stays true and needs no rewording.

@@ -58,8 +58,12 @@
         // Swiping down without typing anything closes the keypad with RESULT_CANCELED and no
         // result string.
         new FeelifPlayer(cancelled).swipeDown(12);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertTrue("A downward swipe should close the keypad", cancelled.isFinishing());
+        assertEquals("A downward swipe should cancel the keypad", Activity.RESULT_CANCELED,
+                shadowOf(cancelled).getResultCode());
+        Intent cancelData = shadowOf(cancelled).getResultIntent();
+        assertTrue("A cancelled keypad should return no result string",
+                cancelData == null || cancelData.getStringExtra("result") == null);
     }
 
     @Test
@@ -76,8 +80,12 @@
             FeelifPlayer.idle();
             // OK is the only tap, so the returned string comes from the fun_string text alone.
             new FeelifPlayer(keypad).doubleTapTiles("OK");
-            assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
-            assertEquals(formula[1], shadowOf(keypad).getResultIntent().getStringExtra("result"));
+            // Every message names the preloaded text, so a failure shows which formula broke.
+            String preloaded = "fun_string \"" + formula[0] + "\"";
+            assertTrue(preloaded + " should close the keypad on OK", keypad.isFinishing());
+            assertEquals(preloaded + " result code", Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+            assertEquals(preloaded + " returned string", formula[1],
+                    shadowOf(keypad).getResultIntent().getStringExtra("result"));
         }
     }
 }
